The applicant dialog's tab handling is hard to follow and misbehaves in several ways. Each room mode's queues, labels and rules are spread over repeated string checks, and one branch repeats the auction case word for word. In auction mode, when the VIP queue is empty, every count update jumps to the date-mic tab, even right after the user picked the VIP tab. After the dialog is recreated, the restored pages stop reporting counts, so the labels and title stay at zero. The starting tab should also get the same code-driven styling as later selections.

Today initData builds the two pages by hand. It creates vipFragment and manFragment. It fills two bundles with the same four keys and picks each queue name with its own StringUtils2.isEqual("superAuctionV2", roomMode) check. It gives each page an anonymous CountListener. The speed-match case is decided separately by checking "superCallVideo", which also decides whether the tab row is visible. To understand one mode, I have to read six separate conditions. The first page's listener shows how easily this goes wrong: its else-if repeats the auction test and the auction body exactly, so it can never run.

Auction mode has a behaviour problem. The first page's callback calls viewPager.setCurrentItem(1) whenever male is 0 and female is greater than 0, and it does this on every count report. Suppose the VIP queue is empty and three guests have applied. A user taps the "贵宾申请(0)" label to look at the empty VIP list. The next time that fragment reports 0 and 3, the dialog moves the user back to page 1. The switch is meant to choose a sensible starting tab, not to override a choice the user has made.

The second problem is restoration. The callbacks are set only on the fragment instances created in initData. FragmentPagerAdapter.instantiateItem first looks in the fragment manager for a fragment already tagged for that position. It calls getItem only if it finds none. When the dialog and its child fragment manager are recreated, the restored pages keep their arguments, because arguments are saved. They have no callback, because ApplyManFragment probably holds the callback as a plain field. The freshly built fragments in applyFragments are never used for those positions. As a result, the title stays at "当前0人申请" and the tab labels keep whatever text the layout gives them.

Third, the label styling lives only in onPageSelected. The pager does not fire that for the page it starts on, so the first tab's look depends on the layout matching what the code would have set.

My plan is to describe each layout once. I will add a private enum, ApplyMode. Each constant holds the queue names in page order, the two label formats, and a flag saying whether an empty first tab hands over to the second. AUCTION holds "auction:vip" and "auction:guest", with "贵宾申请(%d)" and "约会麦申请(%d)", and the flag set. CALL_VIDEO holds only "marry:female", because under the current code the only page in speed-match mode is manFragment, and its queue is marry:female since that mode is not auction. MARRY holds "marry:male" and "marry:female" with "男生申请(%d)" and "女生申请(%d)". ApplyMode.from keeps the existing two string checks and falls back to MARRY. RoomActivity and SuperBuyFragment both build the dialog through newInstance, which stores no roomMode, so roomMode is null for them. StringUtils2.isEqual already receives that null today, so those callers still get the male and female pages exactly as before. hasTabs is true when there is more than one queue, and it drives the visibility of tabLayoutTitle.

Another option is to keep the hand-built fragments and just delete the dead branch. That would leave the per-mode knowledge spread over the listener, the bundle setup and the visibility check, and it would not fix restoration. I choose the enum because, with the queue order defined in one place, list index and tab index cannot drift apart.

initData then loops over applyMode.queueNames. For each name it builds an ApplyManFragment whose arguments come from createPageArguments. That helper writes the same roomId, roomOwnerId, roomMode, isFriendRoom and queueName keys as the two bundles do now, so ApplyManFragment reads the same arguments. The adapter is still installed only after the list is filled. Right after that, I call updateTabStyle(viewPager.getCurrentItem()), which is 0 at that point. updateTabStyle is the former onPageSelected body, parameterised on which label is selected. The colors, 15sp versus 13sp, bold versus normal, and the bg_apply_select background all stay the same. onPageSelected now just delegates to it.

initData no longer attaches the callbacks. ApplyViewAdapter overrides instantiateItem: it calls super, and if the result is an ApplyManFragment it sets createCountListener(position) on it. This covers both cases. For a fresh page, super calls getItem and returns our prebuilt instance. For a restored page, it returns the restored instance. Either way the callback is set before finishUpdate commits the transaction, so it is in place before the page starts loading. I need the ViewGroup import for the override's signature.

createCountListener keeps the current split of duties. Only position 0 drives the header. In two-page modes that is the old vipFragment role: it writes both labels from the mode's formats and sets the title to the sum. Position 1 in two-page modes does nothing, just as manFragment's callback did nothing outside superCallVideo. In CALL_VIDEO the single page sits at position 0 and writes only the title, because hasTabs is false. That matches the old superCallVideo branch of manFragment's callback. The label formats are null for CALL_VIDEO, but they are only read behind hasTabs, so the null is never used.

For the auto-switch, I add a tabChosenByUser field. The onClick branches for manCountView and womanCountView set it before calling setCurrentItem. onPageScrollStateChanged sets it when the state is ViewPager.SCROLL_STATE_DRAGGING. The auto-switch itself calls setCurrentItem(1) from code, which does not report a drag, so it does not mark the choice as the user's. The switch now also requires the mode's flag, so only AUCTION can trigger it, as before.

Here are two worked examples. In marry mode with counts 2 and 5, both the old and new code show "男生申请(2)" and "女生申请(5)" with the title "当前7人申请". In auction mode with counts 0 and 3 and no user interaction, both versions select page 1 and show "当前3人申请". If the user has tapped the VIP label first, the old code jumps to page 1 again on the next report. The new code stays on page 0, while the labels still read "贵宾申请(0)" and "约会麦申请(3)".

Edge cases: a drag that snaps back to the same page still counts as a choice. I accept that, because the user was touching the pager. The flag is not saved across recreation, so a recreated auction dialog may auto-switch once more. Since it is a fresh dialog, that is reasonable. In the single-page mode the tab row is gone, so tapping the labels cannot request a missing page 1.

Several comments become false and need mending. The class header says initData attaches each count callback. The getItem comment says callbacks come from initData. The inner-class comment only mentions reading the list. The old auction comments move into the enum and the listener.

A test should check the following. The queue names per mode, in order, including the null-mode fallback. A restored page at position 0 gets a working callback that updates the title. An auction dialog with counts 0 and 3 moves to page 1 on its own but stays on page 0 after a tab tap. The starting label carries the selected style without any page change.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that lists mic applicants for a room as one or two ViewPager pages, each an
  * ApplyManFragment bound to a queue name chosen from the room mode. The factories pack the room
- * id, owner id, mode and friend-room flag into arguments. initData unpacks them, builds each page
- * fragment with its own argument bundle and count callback, and only then installs the adapter
- * that serves that list. The first page's count callback rewrites the tab labels and title, and
- * page selection restyles the two tab labels. initData uses views found in initView, so initView
- * has to run first.
+ * id, owner id, mode and friend-room flag into arguments. initData unpacks them, resolves the mode
+ * to its page layout, builds each page fragment with its own argument bundle, and only then
+ * installs the adapter that serves that list. The adapter attaches each page's count callback as
+ * it hands the page to the pager. The first page's count callback rewrites the tab labels and
+ * title, and page selection restyles the two tab labels. initData uses views found in initView,
+ * so initView has to run first.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,6 +58,15 @@
      * "roomMode" key and Bundle.getString returns null for a missing key.
      */
     private String roomMode;
+    /**
+     * Page layout resolved from roomMode in initData.
+     */
+    private ApplyMode applyMode;
+    /**
+     * Set once the user taps a tab label or drags the pager, so the auction auto-switch stops
+     * overriding the user's choice.
+     */
+    private boolean tabChosenByUser;
 
 
     /**
@@ -120,89 +131,24 @@
         titleView.setText(String.format("当前%d人申请", 0));
 
         applyFragments = new ArrayList<>();
-        ApplyManFragment vipFragment = new ApplyManFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("roomId",roomId);
-        bundle.putString("roomOwnerId", roomOwnerId);
-        bundle.putString("roomMode", roomMode);
-        bundle.putBoolean("isFriendRoom",friendRoom);
-        // Auction mode puts the VIP queue on the first page. Any other mode puts the male marry
-        // queue there.
-        if (StringUtils2.isEqual("superAuctionV2", roomMode)) {
-            //如果是竞拍房模式，默认展示VIP用户申请
-            bundle.putString("queueName", "auction:vip");
-        } else {
-            bundle.putString("queueName", "marry:male");
-        }
-        // Only the first page's callback updates both tab labels, so the tab counts follow
-        // whatever that fragment reports.
-        vipFragment.setCallback(new ApplyManFragment.CountListener() {
-            @Override
-            public void onCountChanged(int male, int female) {
-                if (StringUtils2.isEqual("superAuctionV2", roomMode)) {
-                    manCountView.setText(String.format("贵宾申请(%d)", male));
-                    womanCountView.setText(String.format("约会麦申请(%d)", female));
-                    // This auto-switches to the second tab when the first is empty. For example,
-                    // male=0 and female=3 select page 1, and the title becomes "当前3人申请".
-                    if (male == 0 && female > 0) {
-                        viewPager.setCurrentItem(1);
-                    }
-                } else if (StringUtils2.isEqual("superAuctionV2", roomMode)) {
-                    manCountView.setText(String.format("贵宾申请(%d)", male));
-                    womanCountView.setText(String.format("约会麦申请(%d)", female));
-                    if (male == 0 && female > 0) {
-                        viewPager.setCurrentItem(1);
-                    }
-                } else {
-                    manCountView.setText(String.format("男生申请(%d)", male));
-                    womanCountView.setText(String.format("女生申请(%d)", female));
-                }
-                // The title shows the sum of both counts. For example, 2 and 5 give "当前7人申请".
-                titleView.setText(String.format("当前%d人申请", male + female));
-            }
-        });
-        vipFragment.setArguments(bundle);
-
-        ApplyManFragment manFragment = new ApplyManFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("roomOwnerId", roomOwnerId);
-        bundle2.putString("roomId",roomId);
-        bundle2.putString("roomMode", roomMode);
-        bundle2.putBoolean("isFriendRoom",friendRoom);
-        if (StringUtils2.isEqual("superAuctionV2", roomMode)) {
-            bundle2.putString("queueName", "auction:guest");
-        } else {
-            bundle2.putString("queueName", "marry:female");
-        }
-        manFragment.setArguments(bundle2);
-        // This page's callback only refreshes the title in superCallVideo mode. In that mode it is
-        // the only page, so nothing else reports counts.
-        manFragment.setCallback(new ApplyManFragment.CountListener() {
-            @Override
-            public void onCountChanged(int male, int female) {
-                if (StringUtils2.isEqual("superCallVideo", roomMode)) {
-                    titleView.setText(String.format("当前%d人申请", male + female));
-                }
-            }
-        });
-
-        // Speed-match mode (superCallVideo) drops the first page and hides the tab row, leaving a
-        // single page. Every other mode gets two pages in the order first page, second page, which
-        // matches tab indices 0 and 1.
-        if (!StringUtils2.isEqual("superCallVideo", roomMode)) {
-            //不是速配房才显示男生
-            applyFragments.add(vipFragment);
-            tabLayoutTitle.setVisibility(View.VISIBLE);
-        } else {
-            tabLayoutTitle.setVisibility(View.GONE);
-        }
-        //速配房只显示女生申请
-        applyFragments.add(manFragment);
+        applyMode = ApplyMode.from(roomMode);
+        // Each mode lists its queues in page order, so list index and tab index stay the same.
+        // Auction mode puts the VIP queue on the first page, speed-match mode (superCallVideo)
+        // keeps only the female queue, and any other mode shows the male then the female queue.
+        for (String queueName : applyMode.queueNames) {
+            ApplyManFragment fragment = new ApplyManFragment();
+            fragment.setArguments(createPageArguments(queueName));
+            applyFragments.add(fragment);
+        }
+        // The tab row only makes sense with two pages, so the single-page mode hides it.
+        tabLayoutTitle.setVisibility(applyMode.hasTabs() ? View.VISIBLE : View.GONE);
 
         // The adapter must be set after applyFragments is filled, because getCount and getItem
         // read that list directly. The child fragment manager keeps the pages nested inside this
         // dialog.
         viewPager.setAdapter(new ApplyViewAdapter(getChildFragmentManager()));
+        // Style the labels for the starting page too, not only after a page change.
+        updateTabStyle(viewPager.getCurrentItem());
     }
 
     @Override
@@ -214,7 +160,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag means the user is picking a page, so the auto-switch leaves it alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    tabChosenByUser = true;
+                }
             }
 
             @Override
@@ -224,32 +173,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 highlights the left label. Any other position highlights the right one.
-                // The selected label gets a 15sp bold dark style with the selection background,
-                // and the other drops to 13sp, normal weight, with no background.
-                if (position == 0) {
-                    manCountView.setTextColor(getResources().getColor(R.color.hn_color_dusk));
-                    manCountView.setTextSize(15);
-                    manCountView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                    womanCountView.setTextColor(getResources().getColor(R.color.hn_color_cloudyBlue));
-                    womanCountView.setTextSize(13);
-                    womanCountView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                    manCountView.setBackgroundResource(R.drawable.bg_apply_select);
-                    womanCountView.setBackground(null);
-                } else {
-                    womanCountView.setTextColor(getResources().getColor(R.color.hn_color_dusk));
-                    womanCountView.setTextSize(15);
-                    womanCountView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                    manCountView.setTextColor(getResources().getColor(R.color.hn_color_cloudyBlue));
-                    manCountView.setTextSize(13);
-                    manCountView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                    womanCountView.setBackgroundResource(R.drawable.bg_apply_select);
-                    manCountView.setBackground(null);
-                }
+                updateTabStyle(position);
             }
         });
     }
@@ -262,16 +186,77 @@
             dismiss();
         } else if (view == manCountView) {
             // Tapping a tab label jumps to its page without the scroll animation. onPageSelected
-            // then restyles the labels.
+            // then restyles the labels, and the tap stops the auction auto-switch.
+            tabChosenByUser = true;
             viewPager.setCurrentItem(0, false);
         } else if (view == womanCountView) {
+            tabChosenByUser = true;
             viewPager.setCurrentItem(1, false);
         }
     }
 
     /**
+     * Highlights the label of the selected page. Page 0 highlights the left label and any other
+     * position highlights the right one. The selected label gets a 15sp bold dark style with the
+     * selection background, and the other drops to 13sp, normal weight, with no background.
+     */
+    private void updateTabStyle(int position) {
+        TextView selected = position == 0 ? manCountView : womanCountView;
+        TextView other = position == 0 ? womanCountView : manCountView;
+
+        selected.setTextColor(getResources().getColor(R.color.hn_color_dusk));
+        selected.setTextSize(15);
+        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        selected.setBackgroundResource(R.drawable.bg_apply_select);
+
+        other.setTextColor(getResources().getColor(R.color.hn_color_cloudyBlue));
+        other.setTextSize(13);
+        other.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        other.setBackground(null);
+    }
+
+    private Bundle createPageArguments(String queueName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("roomId", roomId);
+        bundle.putString("roomOwnerId", roomOwnerId);
+        bundle.putString("roomMode", roomMode);
+        bundle.putBoolean("isFriendRoom", friendRoom);
+        bundle.putString("queueName", queueName);
+        return bundle;
+    }
+
+    /**
+     * Builds the count callback for the page at the given position. Only the first page drives
+     * the header: it writes the title as the sum of both counts and, when the tab row is shown,
+     * the two tab labels. Later pages report nothing to the header.
+     */
+    @SuppressLint("DefaultLocale")
+    private ApplyManFragment.CountListener createCountListener(final int position) {
+        return new ApplyManFragment.CountListener() {
+            @Override
+            public void onCountChanged(int male, int female) {
+                if (position != 0) {
+                    return;
+                }
+                if (applyMode.hasTabs()) {
+                    manCountView.setText(String.format(applyMode.firstLabelFormat, male));
+                    womanCountView.setText(String.format(applyMode.secondLabelFormat, female));
+                    // In auction mode an empty first tab hands over to the second one, for
+                    // example male=0 and female=3 select page 1. A tab the user picked stays.
+                    if (applyMode.switchToSecondWhenFirstEmpty && !tabChosenByUser
+                            && male == 0 && female > 0) {
+                        viewPager.setCurrentItem(1);
+                    }
+                }
+                // The title shows the sum of both counts. For example, 2 and 5 give "当前7人申请".
+                titleView.setText(String.format("当前%d人申请", male + female));
+            }
+        };
+    }
+
+    /**
      * This is an inner, non-static class so it can read the enclosing dialog's applyFragments
-     * list. Pages are served in list order.
+     * list and attach count callbacks. Pages are served in list order.
      */
     public class ApplyViewAdapter extends FragmentPagerAdapter {
 
@@ -290,13 +275,71 @@
         @Override
         public Fragment getItem(int position) {
             // The adapter returns the prebuilt fragment instances from the list rather than
-            // creating new ones, so each fragment keeps the arguments and callback set in
-            // initData.
+            // creating new ones, so each fragment keeps the arguments set in initData.
             return applyFragments.get(position);
+        }
+
+        /**
+         * Attaches the count callback to whichever fragment ends up at this position. After the
+         * dialog is recreated, the fragment manager hands back the restored page instead of
+         * calling getItem, and a restored page carries its arguments but no callback.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ApplyManFragment) {
+                ((ApplyManFragment) item).setCallback(createCountListener(position));
+            }
+            return item;
         }
 
         public ApplyViewAdapter(@NonNull FragmentManager fm) {
             super(fm);
         }
     }
+
+    /**
+     * The page layouts this dialog knows. Each names the queue behind every page in page order,
+     * the label formats of the two tabs when there are two pages, and whether an empty first tab
+     * hands over to the second.
+     */
+    private enum ApplyMode {
+        //竞拍房模式，默认展示VIP用户申请
+        AUCTION(new String[]{"auction:vip", "auction:guest"}, "贵宾申请(%d)", "约会麦申请(%d)", true),
+        //速配房只显示女生申请
+        CALL_VIDEO(new String[]{"marry:female"}, null, null, false),
+        MARRY(new String[]{"marry:male", "marry:female"}, "男生申请(%d)", "女生申请(%d)", false);
+
+        final String[] queueNames;
+        final String firstLabelFormat;
+        final String secondLabelFormat;
+        final boolean switchToSecondWhenFirstEmpty;
+
+        ApplyMode(String[] queueNames, String firstLabelFormat, String secondLabelFormat,
+                  boolean switchToSecondWhenFirstEmpty) {
+            this.queueNames = queueNames;
+            this.firstLabelFormat = firstLabelFormat;
+            this.secondLabelFormat = secondLabelFormat;
+            this.switchToSecondWhenFirstEmpty = switchToSecondWhenFirstEmpty;
+        }
+
+        boolean hasTabs() {
+            return queueNames.length > 1;
+        }
+
+        /**
+         * Maps the room mode string to a layout. A missing mode, as newInstance leaves it, falls
+         * back to the male and female queues.
+         */
+        static ApplyMode from(String roomMode) {
+            if (StringUtils2.isEqual("superAuctionV2", roomMode)) {
+                return AUCTION;
+            }
+            if (StringUtils2.isEqual("superCallVideo", roomMode)) {
+                return CALL_VIDEO;
+            }
+            return MARRY;
+        }
+    }
 }
